The product-detail row only notices in-place changes to the chosen variant. The page changes cart quantity and wish state directly on its Item objects and then rebuilds. When the main item is the one that changed, the new row model holds the very same Item instance as the old one. Epoxy then treats the two models as equal and never rebinds the row, so the row keeps showing the old quantity and heart state. The main item should get the same protection the variant already has: a change to its quantity or wish flag between builds must count as a change.

Today the model compares `item` with `this.item.equals(that.item)` in equals and hashes it with `item.hashCode()`. When the controller rebuilds, it passes the same Item object it passed last time. If that object was changed in place, the old model and the new model point at the identical instance. The equals check compares that instance with itself and succeeds, so this field gives Epoxy's diff no reason to rebind.

The variant already has an answer to this problem. The `variant(Item)` setter records `variantState` at the moment the value is set, packing quantity and wish flag into one int as `quantity * 2 + (wishlisted ? 1 : 0)`. equals checks `variantState` before it compares the variant itself, and hashCode mixes `variantState` in. The comment above that check spells out why: only the snapshot shows that the shared instance changed in the meantime. The item goes through exactly the same page flow but has no snapshot, so an in-place change to it is invisible.

Here is a concrete case. The item has quantity 2 and is not wishlisted, and the user taps add, which sets quantity to 3 on the same object before the rebuild. Under the present code both models hold that one object, the item comparison passes, and if nothing else differs the row keeps showing 2. With an item snapshot, the old model recorded 2*2+0 = 4 and the new one records 3*2+0 = 6. They differ, so equals returns false and the row rebinds. Wishlisting the item at quantity 3 gives the same result: the snapshot goes from 6 to 7.

I could try to fix this by making the item comparison deeper, but Item's equals belongs to another class and I should not change it from here. Comparing deeper would not help in any case, because both sides are literally the same object at the time of comparison. The information is gone by diff time unless it was captured at build time. That is why the fix has to be a snapshot taken in the setter, mirroring `variantState`.

To keep the two snapshots from drifting apart, I will move the packing expression into one private static helper that takes a nullable Item and returns 0 for null. The `variant` setter will then call the helper instead of carrying its own copy of the arithmetic, and the new `item` setter will call it too. The explanatory comment about the packing moves with the expression into the helper. The value stored in `variantState` is unchanged for every input, since the expression is identical.

A new private `itemState` field sits next to `item`, with a short comment saying it is the item's quantity and wish state as built, packed like `variantState`. The `item(Item)` setter assigns it right after storing the item, still after `onMutation()`. The public signature of `item` is unchanged, so the product-detail builder that chains `.item(this.item)` compiles and behaves the same, apart from the new rebind on in-place changes.

In equals, the `itemState` check goes immediately before the item comparison, for the same reason the variant check is ordered that way. In hashCode, `itemState` is mixed in just before `item.hashCode()`. This keeps the contract: two models that are equal have equal `itemState`, so they still hash alike. I will reword the hash comment so it speaks of both snapshots. The class comment at the top also needs a correction. It says only the variant is compared through a snapshot, which would become false.

There are a few edge cases. A null item gives snapshot 0, the same value as a non-null item with quantity 0 that is not wishlisted. That collision does no harm, because the item null-versus-non-null check still catches that difference. If item and variant are the same instance, both snapshots move together, which is fine. Quantity times two could overflow only at absurd cart quantities, the same limit the variant snapshot already has. Models that never call `item` keep `itemState` at 0 on both sides, so they compare as before.

One effect a caller can notice is more rebinds. A row whose item changed in place now rebinds, and that is the point. Rows whose item did not change compare exactly as they do today, because both snapshots match. Listener handling is untouched: handlers are still compared only by null-ness, so fresh lambdas on each build still do not force a rebind.

A test should build two models from the same Item instance and change its quantity between the two `item` calls. The two models must then be unequal, and they must be equal again when nothing changed. Flipping the wish flag alone must also make them unequal. A second test should confirm that the variant snapshot still yields 6 for quantity 3 not wishlisted and 7 when wishlisted, now that the variant goes through the shared helper.

@@ -4,8 +4,8 @@
  * binds it. Chained setters record each value after onMutation and return the model itself.
  * setDataBindingVariables then passes every field to the binding by variable id. equals and
  * hashCode decide whether Epoxy's diff rebinds the row. Data values are compared with equals,
- * handlers and view models only by whether they are set, and the variant also through a snapshot
- * taken when it was set.
+ * handlers and view models only by whether they are set, and the item and the variant also through
+ * snapshots taken when each was set.
  */
 package com.raltedor.platformapplication;
 
@@ -43,6 +43,12 @@
 
     private Item item;
 
+    /**
+     * The item's cart quantity and wish state as built, packed like variantState: the page changes
+     * the item in place too before rebuilding.
+     */
+    private int itemState;
+
     private View.OnClickListener removeClick;
 
     private View.OnClickListener share;
@@ -117,6 +123,9 @@
     public FashionProductDetailBindingModel_ item(Item item) {
         onMutation();
         this.item = item;
+        // Snapshot now, so a later in-place change to the same Item shows up as a different
+        // itemState in the next model.
+        itemState = stateOf(item);
         return this;
     }
 
@@ -135,12 +144,18 @@
     public FashionProductDetailBindingModel_ variant(Item variant) {
         onMutation();
         this.variant = variant;
-        // Packs quantity and wish flag into one int, so quantity 3 and wishlisted gives 3*2+1 = 7,
-        // and quantity 3 not wishlisted gives 6. Because the snapshot is taken here, a later
-        // in-place change to the same Item still shows up as a different variantState in the next
-        // model.
-        variantState = variant == null ? 0 : variant.getQuantity() * 2 + (variant.isWishlisted() ? 1 : 0);
-        return this;
+        // Because the snapshot is taken here, a later in-place change to the same Item still shows
+        // up as a different variantState in the next model.
+        variantState = stateOf(variant);
+        return this;
+    }
+
+    /**
+     * Packs quantity and wish flag into one int, so quantity 3 and wishlisted gives 3*2+1 = 7,
+     * and quantity 3 not wishlisted gives 6. A null Item gives 0.
+     */
+    private static int stateOf(Item item) {
+        return item == null ? 0 : item.getQuantity() * 2 + (item.isWishlisted() ? 1 : 0);
     }
 
     public FashionProductDetailBindingModel_ variantChange(ProductDetailViewModel variantChange) {
@@ -223,6 +238,11 @@
         if (this.isProductRatingEnabled != that.isProductRatingEnabled) {
             return false;
         }
+        // Checked ahead of item for the same reason as variantState below: both models may hold
+        // the very same Item instance, and only the snapshot shows that it changed.
+        if (itemState != that.itemState) {
+            return false;
+        }
         if (this.item != null ? !this.item.equals(that.item) : that.item != null) {
             return false;
         }
@@ -262,11 +282,12 @@
         result = 31 * result + (favoriteAddClick != null ? 1 : 0);
         result = 31 * result + (favoriteRemoveClick != null ? 1 : 0);
         result = 31 * result + (isProductRatingEnabled ? 1 : 0);
+        // Both snapshots enter the hash, so the hash shifts whenever a packed quantity and wish
+        // value differs.
+        result = 31 * result + itemState;
         result = 31 * result + (item != null ? item.hashCode() : 0);
         result = 31 * result + (removeClick != null ? 1 : 0);
         result = 31 * result + (share != null ? 1 : 0);
-        // The snapshot enters the hash as well, so the hash shifts whenever the packed quantity
-        // and wish value differ.
         result = 31 * result + variantState;
         result = 31 * result + (variant != null ? variant.hashCode() : 0);
         result = 31 * result + (variantChange != null ? 1 : 0);
